The usage-period estimation indicator evaluation breaks when a service quantity has no time of use or no service quantity identifier. The grouping key is split back into its three codes by a tokenizer that skips empty segments. A missing code then shifts the following ones, or the split runs out of tokens and the whole enter-status algorithm fails with nothing saved. The code right after the split already expects blank time of use and identifier codes. Keys with absent codes should produce correct per-period entries, and fully populated keys should behave exactly as today.

For each usage period, the algorithm groups service quantities by a key that `helper.getUomTouSqi` builds from the unit of measure, time of use and service quantity identifier. After collecting the data, it turns each key back into its parts. It does this with a `StringTokenizer` on "/", calling `nextToken` three times: once for the unit of measure, once for the time of use, once for the identifier. The codes then feed the new `sqsEstimationIndicatorList` entry, and time of use and identifier are set only when `isBlankOrNull` says they are present.

Those `isBlankOrNull` checks show what the author expected: a key can carry an empty time of use or identifier segment. Time of use and identifier are optional on a service quantity, so that is reasonable. But `StringTokenizer` treats consecutive delimiters as one and never returns an empty token. The blank case the code guards against can never reach those checks. The code ends up in one of two wrong states instead.

Take a key that probably looks like "KWH//SQ1/". The log message code strips the last character, which suggests the helper ends the key with a delimiter. Today the tokens are "KWH" and "SQ1". `touStr` becomes "SQ1", and the third `nextToken` throws `NoSuchElementException` because nothing is left. A key like "KWH/ON//" also fails on the identifier, and "KWH///" fails already on the time of use. The exception escapes `invoke`, so the final `BusinessObjectDispatcher.update` never runs. The service quantity indicators, the deleted period entries and the scalar flag are all lost for that transaction.

Suppose instead the helper wrote the missing code in the middle without a trailing segment, so only two tokens exist. The identifier would then land in `touStr`, but the third `nextToken` would throw before any time of use is looked up. Either way, the position of a code in the key is not respected.

The fix is to split by position and keep empty segments. `String.split("/", -1)` does that: the negative limit keeps trailing empty strings, and embedded empty segments are kept anyway. I put this in one small private method that returns exactly three codes. Positions the key does not reach come back as null, which `isBlankOrNull` already handles. Then neither code path can throw on a short key.

I considered setting `returnDelims` on the tokenizer and tracking delimiters by hand. That is clumsier and easier to get wrong than a positional split. I also considered adding a key parser to the helper. But the helper lives elsewhere, and the fix belongs where the key is taken apart.

The transaction-wide pass over `sqsWithEstimate` also tokenizes the key, but it only reads the first token for the unit of measure. With the unit of measure leading the key, that pass is not broken today. I still switch it to the same method so the key is parsed one way everywhere, and so the `StringTokenizer` import can go.

One comment near the place where the key is built says the key is later split on "/" into the three codes. I extend it to state that the split is positional and that an absent code keeps its empty segment. I also add a short comment at the per-period split, because that is where the blank handling matters.

Edge cases to consider:
- A fully populated key such as "KWH/ON/SQ1/" gives "KWH", "ON", "SQ1" under both the old and new code. Existing data keeps producing identical entries.
- A key with extra trailing segments is unaffected, because only the first three positions are read.
- A key without a trailing delimiter, such as "KWH/ON/SQ1", also gives the same three codes.
- A key with an empty first segment would now give an empty unit of measure code where the tokenizer would have given the next token. The unit of measure is what makes a service quantity meaningful and is probably always present, so I don't special-case it.
- Whitespace-only segments still pass to `isBlankOrNull`, which treats them as blank, just as before.

A test should pin down the per-period entries for a period with three service quantities:
- One with all three codes: expect an entry with unit of measure, time of use and identifier set.
- One without a time of use: expect an entry with only unit of measure and identifier, and no exception.
- One without an identifier: expect an entry with only unit of measure and time of use.

It should also cover a peak-measuring unit without time of use. That key goes through the maximum search and must still yield its estimated or not-estimated entry. Finally, the test should confirm that the update still runs, so the service quantity indicators are stored along with the new period entries.

@@ -44,7 +44,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * Enter-status algorithm that takes its key through setBusinessObjectKey before invoke runs.
@@ -220,7 +219,8 @@
 						ServiceQuantityIdentifierD1 sqi = (ServiceQuantityIdentifierD1) sqNode.getEntity (SQI, ServiceQuantityIdentifierD1.class);
 						// Key string built by the helper from the three entities. It is later
 						// split on "/" into the codes for unit of measure, time of use and
-						// identifier.
+						// identifier by position, so an absent time of use or identifier keeps
+						// its empty segment instead of shifting the codes after it.
 						String uomTouSqi = helper.getUomTouSqi(uom, tou, sqi);
 						
 						// create list for the SQ (uomTouSqi) 
@@ -316,11 +316,13 @@
 						for (String uomTouSqi:upSqsWithEstimateIndicator){
 							List<ConsumptionAmountAndConditionData> dataList = upSqsSourceList.get(uomTouSqi);						
 							// evaluate sq estimation indicator
-							StringTokenizer st = new StringTokenizer(uomTouSqi, "/");
-							String uomStr = st.nextToken();
+							// The codes are taken by position. A blank time of use or identifier
+							// stays blank here and is skipped when the entry is built below.
+							String[] codes = splitUomTouSqi(uomTouSqi);
+							String uomStr = codes[0];
 							UnitOfMeasureD1 uom = (UnitOfMeasureD1) new UnitOfMeasureD1_Id(uomStr).getEntity();
-							String touStr = st.nextToken();
-							String sqiStr = st.nextToken();
+							String touStr = codes[1];
+							String sqiStr = codes[2];
 							
 							if (uom.getMeasuresPeakQuantity() != null && uom.getMeasuresPeakQuantity().isMeasurePeakQuantity()) {
 								// UOM Measure Peak = Y
@@ -449,8 +451,7 @@
 		if (sqsWithEstimate.size()>0){
 			for (String uomTouSqi:sqsWithEstimate){
 				List<ConsumptionAmountAndConditionData> dataList = sqsSourceList.get(uomTouSqi);
-				StringTokenizer st = new StringTokenizer(uomTouSqi, "/");
-				String uomStr = st.nextToken();
+				String uomStr = splitUomTouSqi(uomTouSqi)[0];
 			
 				UnitOfMeasureD1 uom = (UnitOfMeasureD1) new UnitOfMeasureD1_Id(uomStr).getEntity();
 			
@@ -566,6 +567,21 @@
 			
 	}	
 
+	/**
+	 * Splits a key built by the helper into the codes for unit of measure, time of use and
+	 * service quantity identifier, in that order. Empty segments are kept, so an absent time of
+	 * use does not move the identifier into its place. Positions the key does not reach are
+	 * returned as null.
+	 */
+	private String[] splitUomTouSqi(String uomTouSqi) {
+		String[] parts = uomTouSqi.split("/", -1);
+		String[] codes = new String[3];
+		for (int i = 0; i < codes.length && i < parts.length; i++) {
+			codes[i] = parts[i];
+		}
+		return codes;
+	}
+
 	private void getSummarizedConsumptionDoesNotMeasurePeak(COTSInstanceListNode sqNode, String uomTouSqi, Map<String,List<ConsumptionAmountAndConditionData>> upSqsSourceList) {
 		
 		// Adds one data item per quality row, holding its summarized quantity and condition, to
